The book city screen always opens on its first tab, so a reader who mainly uses one of the others has to switch again after every launch. It should open on the tab the reader last selected, and still on the first when nothing has been selected yet.

The tab setup treats index 0 as the only possible starting point. It enlarges title 0 and ends with tlBookCity.onPageSelected(0), while the page listener does nothing with a selection except resize the titles. The reader's choice is therefore lost as soon as the screen is built again, and with it the section they probably care about most.

I want the listener to store the selected position and the setup to read it back. SPUtils suits this because it outlives the process. Fragment saved state would cover a recreation but not a fresh launch. An argument naming the tab would not help either: MainActivity builds the fragment as BookCityFragment() and has no reader choice to pass. That call keeps working unchanged. I store the index rather than the title, since the listener already receives it and wording can change.

The stored number can outlive a change in the tabs, so I clamp it to the indices of titles before using it. I move the pager without animation, so the screen does not slide across on opening. The listener is already attached by then, so moving to a tab other than the current one also sets the remaining titles to 16 and writes the same index back, which is harmless. When the start tab is already the current page no callback comes, so the manual enlargement has to stay, now aimed at the start tab. The comment there speaks of the first title and needs rewording.

Suppose the reader last chose index 1. Today title 0 gets size 20 and the layout is told page 0 is selected; afterwards the pager moves to page 1, title 1 gets 20 and the layout is told 1. With nothing stored the default is 0, giving the same page and title size as now. A stored 7 with three tabs becomes 2. A test should pin down those three cases, and that selecting a page stores its index.

@@ -157,16 +157,22 @@
 
             override fun onPageSelected(position: Int) {
                 setTabTextSize(position, titles)
+                // Remembered so that the next start opens on the same tab.
+                SPUtils.getInstance().put("book_city_tab", position)
             }
         })
-        // The first title is enlarged by hand because a ViewPager listener gets no onPageSelected
-        // for its initial page.
-        tlBookCity.getTitleView(0).apply {
+        // Opens on the tab selected last, or on the first when none is stored. The index is clamped
+        // because a stored value may outlive a change in the number of tabs.
+        val startTab = SPUtils.getInstance().getInt("book_city_tab", 0).coerceIn(titles.indices)
+        vpBookCityContent.setCurrentItem(startTab, false)
+        // The start title is enlarged by hand because a ViewPager listener gets no onPageSelected
+        // when the start tab is already the current page.
+        tlBookCity.getTitleView(startTab).apply {
             setTextSize(20f)
         }
         // With a limit of 3 all children stay alive, so switching tabs does not rebuild them.
         vpBookCityContent.offscreenPageLimit = mFragments.size
-        tlBookCity.onPageSelected(0)
+        tlBookCity.onPageSelected(startTab)
     }
 
     // The selected title is set to 20 and every other index to 16; titles must have one entry per
